The downloading screen shows a title background and a fixed "Downloading: <level name>" caption, and nothing on it ever changes. While a download runs there is no sign that the game is still alive, so a slow download looks exactly like a hang. The caption should carry a small animation: a row of dots after the level name that grows to three and starts again, stepping about twice a second. The caption must not shift sideways as dots appear and vanish. Its vertical position, colour, scale, translation and input handling stay as they are.

The screen's drawing all happens in paintGUI. It draws the background bitmap centred at scale 1. It then builds one string from the translated "Downloading:" key, a space and the current level's name, and passes it to drawText. That puts it at the horizontal centre and at 5% of the screen height. Nothing in that string depends on time, and update, paint and the static tick are all empty. Every frame is the same. A player watching a long download has nothing to tell a working game from a frozen one.

The simplest cue that needs no new assets is an ellipsis that cycles after the level name: none, one, two, three dots, then none again. It needs a time base and a way to turn elapsed time into a dot count. I also have to keep the centring from fighting the changing string.

For the time base I could accumulate the deltaTimeToUse that paint receives, or fill in update or the static tick. Each of these depends on how often and in what order the view manager calls them, which this view does not control. tick is also static, so it cannot reach per-view state. I prefer to record System.currentTimeMillis() once, in a final field set in the constructor, and to derive the dot count from the wall-clock time passed whenever paintGUI runs. paintGUI is probably called once per rendered frame. Even if it is not, the dot count stays right whenever it is drawn, with no state to update between frames. A negative elapsed time, which can happen if the system clock is moved back, simply shows no dots.

The step is 500 milliseconds and the maximum is three dots, so the cycle has four states. The count is (elapsed / 500) % 4. At 1,200 ms elapsed that is 2 % 4, two dots. At 2,000 ms it is 4 % 4, back to none. At 1,999 ms it is 3, three dots. I keep both numbers as private static final constants next to the existing fields, so the rhythm is easy to find and change.

Centring is the subtle part. drawText centres a string by subtracting half its own scaled width from x. If I pass the caption with the dots, its width changes every half second, so its left edge moves left by half a dot each time a dot appears and jumps back right by a dot and a half when the dots reset. That jitter looks worse than no animation. Instead I work out the left edge from the widest form of the caption, the one with all three dots, and draw the current string from that same edge. The text then sits where a fully dotted caption would be centred, and only its right end grows. Suppose the caption without dots measures 300 and the three dots add 18. With x at 960 and scale 1, the present code starts the caption at 960 − 150 = 810. The new code starts every frame at 960 − 318 / 2 = 801, however many dots are shown.

I leave drawText untouched. It is public and final, and other code may call it expecting plain centring. The stable variant is a separate public final method beside it. It takes the string to draw and the string whose width sets the position. Its vertical formula and its colour arguments are the same 255s as drawText, so the caption keeps its height, its colour and its scale handling. A small private helper builds a run of N dots with a StringBuilder. Another turns the elapsed time into the count, so paintGUI stays readable.

The dots are not part of the translated text. LocalizationManager.translate still gets the exact key "Downloading:", so no translation file has to change and languages that already translate that key keep working. The dots are the same character in every language here, and they are appended after the level name, not inside the translated part.

Nothing else about the view changes. Input handlers stay empty, checkInternetConnection and its message are the same, dispose keeps its re-entry guard, and deallocate keeps its order. Callers that construct the view with new ViewDownloader() still use the same no-argument constructor. The new field is set before the bitmap load, so it is set even when loading fails and the constructor prints the error. The file's header comment and the comment above the caption now have to mention the dots and the fixed anchor, or they would describe behaviour the view no longer has.

The timer starts at construction, not on onResume. A pause and resume therefore carries on the cycle instead of restarting it. For a purely visual cue that is fine, and it keeps onResume empty.

A test should pin down the dot count at chosen elapsed times: 0 and 499 ms give 0, 500 gives 1, 1,500 gives 3, 2,000 gives 0, and a negative value gives 0. The dot builder should give an empty string for 0 and "..." for 3. With a font stub that reports a width per character, it should also check that the stable draw gets the same x for every dot count, and that this x equals the one drawText would give for the three-dot caption.

@@ -1,6 +1,7 @@
 /*
  * This is view 999. It draws a centred title background and a "Downloading:" caption with the
- * current level's name, and ignores all input. The static checkInternetConnection reports whether
+ * current level's name followed by a row of zero to three dots that cycles while the view is
+ * shown, and ignores all input. The static checkInternetConnection reports whether
  * the internet is available, and it shows a message only while this view is current. dispose is
  * guarded against re-entry. deallocate also clears static data and bitmap packages.
  */
@@ -23,10 +24,18 @@
     public Bitmap background;
     public boolean isClosing = false;
 
+    // Milliseconds between steps of the caption's dot animation, and the most dots ever shown.
+    private static final long DOT_STEP_MILLIS = 500L;
+    private static final int MAX_DOTS = 3;
+
+    // Time at which this view was created; the dot animation is measured from it.
+    private final long createdAtMillis;
+
     public ViewDownloader() {
         super("ViewDownloader");
         // This id is the one checkInternetConnection tests to decide whether to show its message.
         this.viewId = 999;
+        createdAtMillis = System.currentTimeMillis();
         try {
             // If loading fails, the error is printed, construction still completes and background
             // stays null.
@@ -95,9 +104,12 @@
         // Centres the bitmap at scale 1. For example, a 1024-wide bitmap on a 1920-wide screen is
         // drawn at x = 960 - 512 = 448.
         Bitmap.drawBitmapScaled(batch, background, GameManager.screenWidth / 2.0f - background.getWidth() / 2.0f, GameManager.screenHeight / 2.0f - background.getHeight() / 2.0f, 1f);
-        // The caption is translated, then the level name is appended. It is placed at the
-        // horizontal centre and at 5% of the screen height, with drawText doing the centring.
-        drawText(batch,LocalizationManager.translate("Downloading:")+" "+LevelInfo.getCurrentLevel().getName(), GameManager.screenWidth/2, GameManager.screenHeight * .05f, Game.fontNewWhite, 1f);
+        // The caption is translated, then the level name and the animated dots are appended. It is
+        // placed at the horizontal centre and at 5% of the screen height. The position is worked
+        // out from the caption with all dots shown, so the text does not shift as dots appear.
+        String caption = LocalizationManager.translate("Downloading:")+" "+LevelInfo.getCurrentLevel().getName();
+        String widest = caption + getDots(MAX_DOTS);
+        drawTextStable(batch, caption + getDots(currentDotCount()), widest, GameManager.screenWidth/2, GameManager.screenHeight * .05f, Game.fontNewWhite, 1f);
     }
 
     public final void drawText(PolygonBatch batch, String str, float x, float y, GameFont font, float scale) {
@@ -105,6 +117,35 @@
         // scaled line height. For example, a 200-wide string at x 960 and scale 1 starts at 860.
         font.drawString(str, batch, x - (font.getStringWidth(str) / 2 * scale),
                 (y - ((font.getLineHeight() / 2) * scale)), 255, 255, 255, 255, scale);
+    }
+
+    /**
+     * Draws str starting where widest would start if widest were centred on (x, y). A suffix that
+     * grows or shrinks therefore never moves the start of the text.
+     */
+    public final void drawTextStable(PolygonBatch batch, String str, String widest, float x, float y, GameFont font, float scale) {
+        font.drawString(str, batch, x - (font.getStringWidth(widest) / 2 * scale),
+                (y - ((font.getLineHeight() / 2) * scale)), 255, 255, 255, 255, scale);
+    }
+
+    /**
+     * Number of dots to show now: 0, 1, 2, up to MAX_DOTS, then back to 0, one step every
+     * DOT_STEP_MILLIS since the view was created. A clock moved backwards shows no dots.
+     */
+    private int currentDotCount() {
+        long elapsed = System.currentTimeMillis() - createdAtMillis;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return (int) ((elapsed / DOT_STEP_MILLIS) % (MAX_DOTS + 1));
+    }
+
+    private static String getDots(int count) {
+        StringBuilder dots = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            dots.append('.');
+        }
+        return dots.toString();
     }
 
     @Override
